The venue detail tests check the login gate on one service only. A logged-out tap on the first service must lead to the login screen, but the other services could open their booking screens without a session and nothing would fail. Nor does anything check a user who logs in or out and then returns to a venue that is still open. Please cover every service of venue 1 when logged out, making sure no booking screen starts alongside login, and check that all services follow the current session after such a return. Existing checks must stay.

The logged-out case taps position 0 of the services list on venue 2 and expects LoginActivity. That is the only gate check. The logged-in case walks all four services of venue 1 and expects FacilityFragmentActivity, SelectCoachActivity, SelectExerciseActivity and GoToExperience in that order. So booking is verified per row, while the protection in front of it is verified for a single row.

That gap matters because the four rows lead to different destinations with different extras. The first two carry no sid, and the last two carry "3" and "4". The screen probably picks its destination in some kind of branch per service, and a login check could sit in front of all the branches or inside each one. A test that touches only the first row cannot tell these two arrangements apart.

Take the third service, index 2, with nobody logged in. Suppose it opened SelectExerciseActivity with vid "1" and sid "3" straight away. Under the present lines every check passes, since the logged-out case never reaches index 2. With the new case the expected class name is that of LoginActivity and the actual one is that of SelectExerciseActivity, so the assertion fails and its message is the row's style text, which names the service.

A second weakness lies in what happens after the tap. The present checks take one started activity per tap and look no further. If a handler started the login screen and then carried on into booking because of a forgotten return, the first intent would be LoginActivity and the check would be satisfied. I therefore ask the shadow for another started activity after each tap and expect null. In the booking walk the same question is worth asking, because there a leftover intent would mean one tap opened two screens.

The other missing situation is a change of session while the venue is on screen. Tapping a service sends a logged-out user to log in, and the natural next step is to come back to the same venue and tap again. If the screen remembered the session from the moment it was created, that user would be sent to login for ever. The opposite mistake is possible too: a venue opened while logged in that keeps booking after a logout.

To express that trip I need to pause and resume the activity, and open() hands back only the activity itself. Robolectric's ActivityController has those steps, so I let a new start() build it and keep open() as a thin call that returns its activity. The signature and result of open() stay as they are, which is important because the header comment says the helpers are meant for reuse by other tests.

I could have changed only the flag and skipped the pause and resume. That would demand that the flag is read at the moment of the tap, which is stricter than a user needs. Reading it on resume would be a perfectly good implementation, because the login screen covers the venue and the user always returns through a resume. Going through the lifecycle step accepts both designs and rejects only a value frozen at creation.

For the expected bookings I move the two index-matched arrays out of the test body and next to the checks that use them, as BOOKING_SCREENS and BOOKING_SIDS. Three tests now need the same knowledge, and repeating the arrays would invite them to drift apart. The values and the order are the ones the loop uses today: two null sids, then "3" and "4". The venue id expected in vid remains "1", so the table is explicitly that of venue 1.

The tap itself becomes one small helper. It waits for the services list, checks the item count, finds the row and clicks it. The count was compared with the literal 4; it is now compared with the length of the table, which is also 4. Nothing is loosened by that: if the backend offered five services, the comparison would still fail, and it would do so in the logged-out walk as well.

The helper looks the list up again on every tap instead of holding on to one RecyclerView. A resume may well make the screen ask for its details again, and a fresh reply could bind a new adapter or rebuild the rows. A reference taken before the pause might then point at something stale. Waiting for a bound FacilityServiceAdapter each time costs nothing when it is already there and keeps the walk valid after the return.

The session test goes through three states in one open venue: logged out, logged in, and logged out again. With the flag false all four taps must lead to LoginActivity. After a pause, the flag set to true and a resume, index 3 must give GoToExperience with vid "1" and sid "4", and the other rows their own screens. After the reverse trip every row must lead to login again. Doing this in one activity is the point, since a newly opened venue would hide a remembered session.

The plain logged-out walk stays a test of its own even though the session test begins with the same taps. When both fail, the gate is missing on some service; when only the session test fails, the gate exists but does not follow the session. It also checks that the venue is not finishing after the taps, because a user who backs out of login should find the venue where they left it.

The venue 2 case keeps its tap and its assertion. It still proves that the gate holds for a second venue, and I know from it only that venue 2 has a first service, not how many there are, so extending the walk to it would rest on a guess. I adjust its comment to say where the remaining rows are covered. The header comment also needs mending, since it claims that only the last test clears the session.

I have not confirmed in the activity that every row is guarded, nor when it reads the flag, so that still has to be checked by running these tests. If one of them fails, I would take it as a real defect in the screen and not relax the expectation. The change itself touches test code only, and the booking expectations for a logged-in user remain the same apart from the added demand that each tap starts exactly one screen.

@@ -3,8 +3,9 @@
  * service rows leading to their booking screens, and the reviews tab. The helpers are static and
  * package-private so other tests can reuse them; SelfPracticeTest imports text(). Both pager pages
  * use the same list id, so list() tells them apart by adapter type and returns null until a page
- * is bound, which the tests poll through Wait.until. setUp stores a logged-in session; the last
- * test clears it before opening venue 2.
+ * is bound, which the tests poll through Wait.until. setUp stores a logged-in session; the tests
+ * of the login gate clear it themselves, before opening the venue or while it is open. The
+ * expected booking screens of venue 1 are kept in one table, next to the checks that walk it.
  */
 package com.galsalia.didi.view.sports;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,9 +64,14 @@
      * Returns once the activity is resumed, without waiting for the detail replies.
      */
     static NewFacilityDetitalActivity open(String venueId) {
+        return start(venueId).get();
+    }
+
+    /** Like open(), for tests that also leave the screen and come back to it. */
+    static ActivityController<NewFacilityDetitalActivity> start(String venueId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFacilityDetitalActivity.class)
                 .putExtra("venueId", venueId);
-        return Robolectric.buildActivity(NewFacilityDetitalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewFacilityDetitalActivity.class, intent).setup();
     }
 
     /** The list of one pager page, told apart by its adapter (both pages use the id lv_service). */
@@ -100,6 +107,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The services of venue 1, matched by row index: the first two open their screens without a
+    // sid, and the last two pass sids 3 and 4.
+    private static final Class<?>[] BOOKING_SCREENS = {FacilityFragmentActivity.class,
+            SelectCoachActivity.class, SelectExerciseActivity.class, GoToExperience.class};
+    private static final String[] BOOKING_SIDS = {null, null, "3", "4"};
+
+    /**
+     * Taps one service of venue 1 and returns its row. The list is looked up on every tap, since
+     * the screen may bind a new one after it was left and resumed.
+     */
+    private static View tapService(NewFacilityDetitalActivity venue, int position) {
+        View root = venue.getWindow().getDecorView();
+        Wait.until("services", () -> list(root, FacilityServiceAdapter.class) != null);
+        RecyclerView services = list(root, FacilityServiceAdapter.class);
+        assertEquals(BOOKING_SCREENS.length, services.getAdapter().getItemCount());
+        View item = row(services, position);
+        item.performClick();
+        return item;
+    }
+
+    /** Every service of venue 1 opens its own booking screen, and nothing else. */
+    private static void assertServicesOpenBooking(NewFacilityDetitalActivity venue) {
+        for (int i = 0; i < BOOKING_SCREENS.length; i++) {
+            // The assertion message is the row's style text, so a failure names the service.
+            String style = text(tapService(venue, i), R.id.tv_style);
+            Intent next = shadowOf(venue).getNextStartedActivity();
+            assertEquals(style, BOOKING_SCREENS[i].getName(), next.getComponent().getClassName());
+            // Every row passes the venue id as "vid".
+            assertEquals(style, "1", next.getStringExtra("vid"));
+            assertEquals(style, BOOKING_SIDS[i], next.getStringExtra("sid"));
+            assertNull(style, shadowOf(venue).getNextStartedActivity());
+        }
+    }
+
+    /** Every service of venue 1 opens the login screen, with no booking screen behind it. */
+    private static void assertServicesOpenLogin(NewFacilityDetitalActivity venue) {
+        for (int i = 0; i < BOOKING_SCREENS.length; i++) {
+            String style = text(tapService(venue, i), R.id.tv_style);
+            Intent next = shadowOf(venue).getNextStartedActivity();
+            assertEquals(style, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(style, shadowOf(venue).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void venueShowsAndEachServiceOpensItsBookingScreen() {
         NewFacilityDetitalActivity venue = open("1");
@@ -116,23 +167,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65001234", dial.getDataString());
 
-        RecyclerView services = list(venue.getWindow().getDecorView(), FacilityServiceAdapter.class);
-        assertEquals(4, services.getAdapter().getItemCount());
-        // The screens and sids arrays are matched by row index: the first two services open their
-        // screens without a sid, and the last two pass sids 3 and 4. Every row passes the venue id
-        // as "vid".
-        Class<?>[] screens = {FacilityFragmentActivity.class, SelectCoachActivity.class,
-                SelectExerciseActivity.class, GoToExperience.class};
-        String[] sids = {null, null, "3", "4"};
-        for (int i = 0; i < screens.length; i++) {
-            View item = row(services, i);
-            item.performClick();
-            Intent next = shadowOf(venue).getNextStartedActivity();
-            // The assertion message is the row's style text, so a failure names the service.
-            assertEquals(text(item, R.id.tv_style), screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("vid"));
-            assertEquals(sids[i], next.getStringExtra("sid"));
-        }
+        assertServicesOpenBooking(venue);
+    }
+
+    @Test
+    public void loggedOutEveryServiceOpensLoginAndNoBooking() {
+        SharedPreferencesUtil.getInstance(app).putBoolean("isLogin", false);
+        NewFacilityDetitalActivity venue = open("1");
+        assertServicesOpenLogin(venue);
+        // The venue stays open under the login screen.
+        assertFalse(venue.isFinishing());
+    }
+
+    @Test
+    public void servicesFollowTheSessionWhenTheUserReturnsToAnOpenVenue() {
+        SharedPreferencesUtil.getInstance(app).putBoolean("isLogin", false);
+        ActivityController<NewFacilityDetitalActivity> controller = start("1");
+        NewFacilityDetitalActivity venue = controller.get();
+        assertServicesOpenLogin(venue);
+
+        // The user logs in on the screen that covers the venue and comes back to it.
+        controller.pause();
+        SharedPreferencesUtil.getInstance(app).putBoolean("isLogin", true);
+        controller.resume();
+        assertServicesOpenBooking(venue);
+
+        // The same trip with a logout closes the booking screens again.
+        controller.pause();
+        SharedPreferencesUtil.getInstance(app).putBoolean("isLogin", false);
+        controller.resume();
+        assertServicesOpenLogin(venue);
     }
 
     @Test
@@ -167,6 +231,7 @@
         View root = venue.getWindow().getDecorView();
         Wait.until("services", () -> list(root, FacilityServiceAdapter.class) != null);
         // For a logged-out user, the first service tap opens the login screen instead of booking.
+        // The remaining rows are covered on venue 1, whose services are all known.
         row(list(root, FacilityServiceAdapter.class), 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(venue).getNextStartedActivity().getComponent().getClassName());
 
